The notification tray tests read the booking's backend record only once the follow-up dialog has been submitted. A dialog that files its cancellation request or review merely by opening would therefore pass. The tests also never check that one kind of follow-up leaves the rest of the record alone, what happens to a request that is opened but not sent, or that a rating and a written comment arrive together. We want these cases covered and every existing check kept, because a follow-up filed without the customer's decision is a serious mistake.

The tests here share one pattern: they tap through the tray, press the dialog's submit view through clickBound, and then read the booking from the backend. Every assertion on the record comes after that last press. The tests therefore prove that the right data ends up on the booking, but not that the press is what put it there.

The cancellation test shows this gap clearly. Suppose CancellationRequestDialog posted its request on opening and its button did nothing. After the test presses mboundView12, cancelRequested is true and events equals a list holding only REQUEST_JOB_CANCEL, so the present lines pass. With a look at the record before the press, cancelRequested is already true at a point where it must be false, and the test fails there.

The rating test has the same hole, and there the mistake is easier to make. No stars are touched, and the dialog opens with 5.0 already set. If opening ReviewJobDialog sent that preset value, the present lines would read a rating of 5.0 and be satisfied. Under the new lines the review must still be null when the dialog is open, so the same fault is caught before the press. The comment beside that assertion says that the dialog submits 5.0 "as it opens", which can be read as describing exactly this fault, so I reword it.

I want one definition of an untouched booking rather than three loose assertions repeated in each test. The assertNothingFiled helper requires cancelRequested to be false, events to be empty and review to be null. An empty events list is a safe expectation for a fresh booking: the cancellation test already demands exactly one event at the end, so neither creating the booking nor the taps on the way to the cancellation request can have left one. For the "Something else" branch I assume the same, since it differs only in the last tap.

The natural place for the first such check is the end of the shared tray steps, because all tests on a late visit go through them. Choosing a problem from the tray is navigation and must not file anything. A second check belongs just before each submission, since opening the dialog or typing into it is a separate step that could go wrong by itself. For the completed visit, which does not use the shared steps, the check sits between opening the dialog and pressing its button.

After submission, each test should also say what it did not change. A cancellation request must leave review null, and a report or a rating must leave cancelRequested false. I do not assert the events list after a review, because these lines do not settle whether the backend notes an event for it. The same holds for the refused cancellation: I keep the check on cancelRequested, add one on review, and do not guess whether a refused attempt is noted in events.

The unsent request deserves a test of its own. A customer opens the cancellation dialog, leaves the app and comes back later. The visit is still late, so the tray should offer the entry again, and the full path should then file exactly one request. If something on the first pass marked the booking as handled, the tray entry would probably be gone and the tap on actionTellUs would have nothing to hit. If the first pass filed the request early, the check after the second walk through the tray would fail.

That test needs the tray walk a second time for the same booking, while lateVisitReportedFromTheTray always creates a new one. I therefore split it: reportFromTheTray takes an existing id and a problem, does the cold start and the taps, and returns the dashboard. lateVisitReportedFromTheTray keeps its signature, its default problem and its Pair result, and simply hands over after setting the expected time. The alternative is to copy the taps into the new test, but then the labels would stand in two places and could drift apart.

One assumption has to be checked when this runs: that AppLauncher.start can be called twice in one test while the session stays signed in. The name and its use from every test suggest that it can, since each call is meant to be a cold start on its own. I do not try to dismiss the first dialog explicitly, because the point is that the customer just goes away, and a fresh start covers that.

The last gap is the review dialog with both of its parts filled. The report test checks feedback, and the rating test checks rating, yet no test looks at both in one review. A dialog that dropped the comment whenever it came from the rating entry would pass today. The new case types "Spotless, and on time", submits, and expects 5.0 under rating and that exact text under feedback. It relies on the dialog having a single text field on this route too, which is probable because it is the same ReviewJobDialog.

Two tests then type into the dialog, so the lookup of its only EditText moves into a small write helper. The requirement that there is exactly one such field stays, since single() still fails on none or several. I considered a case with fewer stars as well, but it depends on which widget draws them, and I would rather not build on a guess about that. The preset 5.0 remains the only rating that is pinned.

No existing assertion is dropped or loosened. The confirmation dialog is still required after both kinds of review, and the backend's reason must still appear for the completed booking. The header comment has to change with the tests, because it describes the shared helper as serving three tests. The only new import is assertNull. When one of the early checks fails, its message for cancelRequested names the field, so the failure points at a premature filing and not at a missing one.

@@ -2,9 +2,10 @@
  * Tests actions from the dashboard's notification tray on a booking after a signed-in cold start:
  * cancellation requests, a free-text report and a rating. Each test creates a booking, sets its
  * status or expected time on the backend record, launches the dashboard and taps through the tray.
- * It then checks the backend record. lateVisitReportedFromTheTray holds the first steps shared by
- * three tests and returns the booking id with the dashboard, so each can go on from the chosen
- * problem.
+ * It then checks the backend record: nothing may be filed before the dialog is submitted, and a
+ * submission may change only its own part. lateVisitReportedFromTheTray holds the first steps shared
+ * by the tests on a late visit and returns the booking id with the dashboard, so each can go on from
+ * the chosen problem; reportFromTheTray is the part of it that can be repeated for the same booking.
  */
 package com.qualavex.android.users.ui.bookingaction
 
@@ -23,6 +24,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,23 +50,59 @@
         // An expected time 30 minutes in the past, set before the app starts, makes the visit late
         // when the dashboard loads.
         Bookings.booking(id).expectedAt = Instant.now().minus(Duration.ofMinutes(30))
+        return id to reportFromTheTray(id, problem)
+    }
+
+    /** Cold start and the taps on late visit [id]'s tray entry, up to [problem]; they file nothing yet. */
+    private fun reportFromTheTray(id: Int, problem: String): DashboardActivity {
         val dashboard = AppLauncher.start() as DashboardActivity
         Screens.clickId(dashboard, R.id.actionTellUs)
         Screens.click(dashboard, "Something went wrong")
-        // The default problem leads on to the cancellation request; passing another label takes a
-        // different branch.
+        // "I want to cancel" leads on to the cancellation request; another label takes a different
+        // branch.
         Screens.click(dashboard, problem)
-        return id to dashboard
+        assertNothingFiled(id)
+        return dashboard
+    }
+
+    /** The backend record of booking [id] carries no follow-up of any kind. */
+    private fun assertNothingFiled(id: Int) {
+        val booking = Bookings.booking(id)
+        assertFalse("cancelRequested", booking.cancelRequested)
+        assertEquals(emptyList<String>(), booking.events)
+        assertNull(booking.review)
+    }
+
+    /** Types [text] into the dialog; single() needs exactly one text field in it. */
+    private fun write(review: ReviewJobDialog, text: String) {
+        Screens.views(review.requireView()).filterIsInstance<android.widget.EditText>().single().setText(text)
     }
 
     @Test
     fun lateVisitIsTurnedIntoACancellationRequestFromTheTray() {
         val (id, dashboard) = lateVisitReportedFromTheTray()
         Screens.click(dashboard, "Request cancellation")
+        // Opening the dialog is not yet a request.
+        assertNothingFiled(id)
         // Submits the request through the dialog's bound view.
         Screens.clickBound(Screens.fragment<CancellationRequestDialog>(dashboard).viewDataBinding, "mboundView12")
         assertTrue(Bookings.booking(id).cancelRequested)
         // Exactly one event, the cancel request, is recorded on the booking.
+        assertEquals(listOf("REQUEST_JOB_CANCEL"), Bookings.booking(id).events)
+        assertNull(Bookings.booking(id).review)
+    }
+
+    @Test
+    fun cancellationRequestLeftUnsentIsOfferedAgainAtTheNextColdStart() {
+        val (id, unsent) = lateVisitReportedFromTheTray()
+        Screens.click(unsent, "Request cancellation")
+        // The dialog is open but never submitted; the visit is still late at the next start.
+        Screens.fragment<CancellationRequestDialog>(unsent)
+        val dashboard = reportFromTheTray(id, "I want to cancel")
+        Screens.click(dashboard, "Request cancellation")
+        Screens.clickBound(Screens.fragment<CancellationRequestDialog>(dashboard).viewDataBinding, "mboundView12")
+        assertTrue(Bookings.booking(id).cancelRequested)
+        // The first, unsent pass leaves no event of its own.
         assertEquals(listOf("REQUEST_JOB_CANCEL"), Bookings.booking(id).events)
     }
 
@@ -79,17 +117,20 @@
         // The backend's reason must show on screen, and the request must not be recorded.
         assertTrue(Screens.texts(dashboard).toString(), "This booking is already completed" in Screens.texts(dashboard))
         assertFalse(Bookings.booking(id).cancelRequested)
+        assertNull(Bookings.booking(id).review)
     }
 
     @Test
     fun somethingElseOnAVisitUnderWayIsReportedFromTheTray() {
         val (id, dashboard) = lateVisitReportedFromTheTray("Something else")
         val review = Screens.fragment<ReviewJobDialog>(dashboard)
-        // single() needs exactly one text field in the dialog.
-        Screens.views(review.requireView()).filterIsInstance<android.widget.EditText>().single().setText("The professional left the door open")
+        write(review, "The professional left the door open")
+        // The typed text stays in the dialog until it is submitted.
+        assertNothingFiled(id)
         Screens.clickBound(review.viewDataBinding, "mboundView6")
         // The review saved on the backend carries the typed text under feedback.
         assertEquals("The professional left the door open", Bookings.booking(id).review!!.get("feedback").asString)
+        assertFalse(Bookings.booking(id).cancelRequested)
         // Looked up only to require that the confirmation follows.
         Screens.fragment<ReviewConfirmationDialog>(dashboard)
     }
@@ -103,10 +144,29 @@
         // The tray stands over home's content: its background hides what scrolls under it.
         assertEquals(PixelFormat.OPAQUE, dashboard.findViewById<View>(R.id.notification_tray_list).background?.opacity)
         Screens.clickId(dashboard, R.id.actionRateUs)
-        Screens.clickBound(Screens.fragment<ReviewJobDialog>(dashboard).viewDataBinding, "mboundView6")
-        // No stars are touched, so 5.0 is the rating the dialog submits as it opens; the tolerance
-        // is zero.
+        val review = Screens.fragment<ReviewJobDialog>(dashboard)
+        // Opening the dialog must not send its preset stars.
+        assertNothingFiled(id)
+        Screens.clickBound(review.viewDataBinding, "mboundView6")
+        // No stars are touched, so the submitted rating is the preset 5.0; the tolerance is zero.
         assertEquals(5.0, Bookings.booking(id).review!!.get("rating").asDouble, 0.0)
+        assertFalse(Bookings.booking(id).cancelRequested)
+        Screens.fragment<ReviewConfirmationDialog>(dashboard)
+    }
+
+    @Test
+    fun completedVisitIsRatedWithACommentFromTheTray() {
+        val id = Bookings.create(Session.signIn())
+        Bookings.booking(id).statusId = 4
+        val dashboard = AppLauncher.start() as DashboardActivity
+        Screens.clickId(dashboard, R.id.actionRateUs)
+        val review = Screens.fragment<ReviewJobDialog>(dashboard)
+        write(review, "Spotless, and on time")
+        Screens.clickBound(review.viewDataBinding, "mboundView6")
+        // The preset stars and the comment arrive in the same review.
+        val saved = Bookings.booking(id).review!!
+        assertEquals(5.0, saved.get("rating").asDouble, 0.0)
+        assertEquals("Spotless, and on time", saved.get("feedback").asString)
         Screens.fragment<ReviewConfirmationDialog>(dashboard)
     }
 }
